Tile corners and model vertices are dropped whenever their projected depth is below 50, and that 50 is written into every check in this class. There is no way to move the near plane. A renderer that wants ground tiles and models closer to the camera cannot get them, and one that wants a more aggressive cut cannot set it either. Make the depth adjustable per projection instance. It must default to 50 so nothing changes unless asked. Reject values that would make the per-vertex division by depth unsafe.

Every tile and model routine in this class projects its points through the shared three-float scratch array. Each one then compares the third value, the depth, against the literal 50. The unguarded tile method returns on the first of its four corners that falls short. The mode-driven tile method throws or ends quietly at the same points. The four vertex loops return before method_6165 as soon as one vertex is too near. The threshold is the same everywhere but is typed out each time, so it cannot be changed at runtime.

The need is a plain option: a per-instance near-plane depth, read by every one of those checks. The comparison stays strict. Today a point at exactly depth 50 passes because 50 < 50 is false. With the default kept at 50f, a float, every comparison gives the same result it gives now, since the int literal was already promoted to float against the float depths.

I keep the value as an instance field rather than a static. The projector is per instance, set only by the constructor, so the near plane belongs next to it. I also want a getter and a setter rather than a bare writable field, so the setter can enforce a contract.

That contract matters because of the vertex loops. The comment beside the guarded loop's check says that passing the check keeps the divisor in the screen formulas at 50 or more. With a configurable depth, that guarantee becomes "at the near-plane depth or more". It only means something if the depth is strictly positive.

So the setter rejects anything that is not greater than zero. Written as !(depth > 0), this also catches NaN. NaN is the dangerous case: every comparison against NaN is false, so no point would ever be dropped, and depths of zero or below would reach the division. The setter also rejects infinity, which would silently drop every tile and model. In both cases it throws IllegalArgumentException with a message that includes the rejected value. I put the getter and setter right after the tag override field, so the new state and its accessors sit together.

I considered a helper method that takes a depth and answers whether it is behind the near plane. It would not reduce the number of call sites, because each check still has to be touched. It would also add an extra call inside the hottest loops. Reading the field directly keeps each check as one comparison, in the style of the surrounding code.

The places that change are these. The four corner checks in the unguarded tile method change, and so do the four in the mode-driven one, including the inverted !(cornerZ < ...) test for corner c. That inverted form has to keep its quiet fall-through for any mode. The vertex-depth check changes in the guarded loop and in the three unguarded loops: the one with the oddly space-indented check, the one projecting with byte -26, and the one projecting with byte -17.

Several comments also become false once the value can move, and each one gets mended. These are the class header, the tile comment that says a corner under depth 50 ends the tile, and the guarded loop's divisor comment. They also include the javadocs of the guarded vertex loop, the unguarded loop described as "behind depth 50", the loop described with "depth below 50", the mode-driven tile method, and the mode-1 wrapper. The comment on the loop that differs only by its byte and int arguments does not mention the depth, so it stays as is.

The guard and mode behaviour are untouched. In the guarded vertex loop, guard -1146156817 still returns at the top of the loop before any vertex is projected, and a near vertex returns otherwise. In the mode-driven tile method, a near corner a, b or d still throws for any mode other than 1. Only the number the depth is compared against changes. Partial writes also keep their present behaviour. A loop that hits a near vertex midway has already written the earlier vertices into the static jp arrays, and that does not change.

Two examples. Suppose a model vertex projects to depth 30. Today 30 < 50 is true, so the loop returns and the model is not drawn. After setNearPlaneDepth(20), 30 < 20 is false, so the vertex passes and is divided by 30, and the model reaches method_6165 if the rest pass. Now suppose a tile whose corners project to depths 60, 55, 52 and 70. With the default it is drawn exactly as today. After setNearPlaneDepth(54), corner c at 52 fails. The unguarded tile method returns, and the mode-driven one ends quietly whatever its mode, just as a failing corner c does today at 50.

Small positive values are allowed. They can push screen coordinates far out, because the division by depth grows as depth shrinks. That is the caller's choice, and the drawing code already receives whatever the projector produces. I do not clamp to a minimum above zero, because any such floor would be arbitrary.

A test should pin down a few things. The default is 50, and a point at exactly 50 still passes. setNearPlaneDepth(0), a negative value, NaN and positive infinity all throw and leave the field unchanged. A lowered depth lets a vertex at depth 30 reach method_6165, which today it never does. A raised depth makes a tile with one corner at 52 produce no drawing call. The test should also confirm that each model loop honours the setting, not just the guarded one. It should check the mode-driven tile method too, so that none of the twelve comparisons is left on the old literal.

@@ -2,7 +2,8 @@
  * Projects tiles and model vertices through a projector object held in a field and passes the
  * results to drawing methods inherited from ji. Each projection writes x, y and depth into one
  * shared three-float scratch array, and a tile or model is abandoned as soon as any point's depth
- * is below 50. A long tag held in a field can replace the tag given to three drawing overrides,
+ * is below the near-plane depth, 50 unless changed through setNearPlaneDepth. A long tag held in
+ * a field can replace the tag given to three drawing overrides,
  * and after each draw it is refreshed through ei when a jl counter has moved. Two static helpers
  * are also here: one drains a pending nk collection and notifies listeners, and one writes mixed
  * Integer, String, ti and null arguments into a packet.
@@ -46,6 +47,35 @@
 	 * either constant is zero, so zero means no override.
 	 */
 	long field_6978_6174_6da43b944e49 = 0;
+
+	/**
+	 * Depth below which a projected tile corner or model vertex drops the whole tile or model. Kept
+	 * positive and finite so the screen formulas never divide by zero or a negative depth.
+	 */
+	float nearPlaneDepth = 50;
+
+	/**
+	 * Returns the depth that tile corners and model vertices must reach to be drawn.
+	 */
+	public float getNearPlaneDepth()
+	{
+		return nearPlaneDepth;
+	}
+
+	/**
+	 * Sets the depth that tile corners and model vertices must reach to be drawn. The default is 50;
+	 * smaller values keep points closer to the camera, larger values drop more of them. Zero,
+	 * negative, NaN and infinite values are rejected.
+	 */
+	public void setNearPlaneDepth(float depth)
+	{
+		if (!(depth > 0) || Float.isInfinite(depth))
+		{
+			throw new IllegalArgumentException("near-plane depth must be positive and finite: " + depth);
+		}
+
+		nearPlaneDepth = depth;
+	}
 
 	/**
 	 * For each non-null nk entry, resets its field object with three calls and a zeroed field,
@@ -128,8 +158,8 @@
 		nearY = field_6978_6177_06b4556eb205[1];
 		float nearZ = field_6978_6177_06b4556eb205[2];
 
-		// A corner under depth 50 ends the whole tile, and nothing is drawn for it.
-		if (nearZ < 50)
+		// A corner under the near-plane depth ends the whole tile, and nothing is drawn for it.
+		if (nearZ < nearPlaneDepth)
 		{
 			return;
 		}
@@ -138,7 +168,7 @@
 		farX = field_6978_6177_06b4556eb205[0];
 		farY = field_6978_6177_06b4556eb205[1];
 		float farZ = field_6978_6177_06b4556eb205[2];
-		if (farZ < 50)
+		if (farZ < nearPlaneDepth)
 		{
 			return;
 		}
@@ -147,7 +177,7 @@
 		float cornerX = field_6978_6177_06b4556eb205[0];
 		float cornerY = field_6978_6177_06b4556eb205[1];
 		float cornerZ = field_6978_6177_06b4556eb205[2];
-		if (cornerZ < 50)
+		if (cornerZ < nearPlaneDepth)
 		{
 			return;
 		}
@@ -157,7 +187,7 @@
 		dx = field_6978_6177_06b4556eb205[0];
 		dy = field_6978_6177_06b4556eb205[1];
 		float dz = field_6978_6177_06b4556eb205[2];
-		if (dz < 50)
+		if (dz < nearPlaneDepth)
 		{
 			return;
 		}
@@ -183,7 +213,7 @@
 	/**
 	 * For each vertex, the three model coordinate arrays are read at index i and projected. The
 	 * loop length comes from the first array, so the other two must be at least as long. If any
-	 * vertex has depth below 50, the method returns before method_6165, leaving earlier vertices
+	 * vertex has depth below nearPlaneDepth, the method returns before method_6165, leaving earlier vertices
 	 * written but drawing nothing. A guard of -1146156817 makes the method return or throw at
 	 * several points.
 	 */
@@ -206,9 +236,9 @@
 				modelY = field_6978_6177_06b4556eb205[1];
 				modelZ = field_6978_6177_06b4556eb205[2];
 
-				// Passing this check also keeps the divisor in the screen formulas below at 50 or
-				// more.
-				if (modelZ < 50) {
+				// Passing this check also keeps the divisor in the screen formulas below at
+				// nearPlaneDepth or more, which setNearPlaneDepth keeps above zero.
+				if (modelZ < nearPlaneDepth) {
 					if (guard == -1146156817) {
 						throw new IllegalStateException();
 					}
@@ -322,7 +352,7 @@
 
 	/**
 	 * Same per-vertex projection as the guarded variant, without a guard, and a vertex behind
-	 * depth 50 still drops the whole model.
+	 * nearPlaneDepth still drops the whole model.
 	 */
 	@Override
 	void method_6173_a651bf1dc1ff(it heightMap, jp model, int plane, int dx)
@@ -341,7 +371,7 @@
 
             // An early return skips method_6165 below, so a model with any such vertex is not
             // drawn.
-            if (modelZ < 50) {
+            if (modelZ < nearPlaneDepth) {
                return;
             }
 
@@ -385,7 +415,7 @@
 			modelY = field_6978_6177_06b4556eb205[1];
 			modelZ = field_6978_6177_06b4556eb205[2];
 
-			if (modelZ < 50) {
+			if (modelZ < nearPlaneDepth) {
 				return;
 			}
 
@@ -403,7 +433,7 @@
 	}
 
 	/**
-	 * Same vertex loop; the same early return on depth below 50 applies.
+	 * Same vertex loop; the same early return on depth below nearPlaneDepth applies.
 	 */
 	@Override
 	void method_616c_21b90761eb5f(it heightMap, jp model, int plane, int dx)
@@ -420,7 +450,7 @@
 			modelY = field_6978_6177_06b4556eb205[1];
 			modelZ = field_6978_6177_06b4556eb205[2];
 
-			if (modelZ < 50) {
+			if (modelZ < nearPlaneDepth) {
 				return;
 			}
 
@@ -447,7 +477,7 @@
 
 	/**
 	 * Same tile projection as the unguarded version, written as nested checks. When corner a, b or
-	 * d is below depth 50, any mode other than 1 throws, and mode 1 just ends. A failing corner c
+	 * d is below nearPlaneDepth, any mode other than 1 throws, and mode 1 just ends. A failing corner c
 	 * ends quietly whatever the mode.
 	 */
 	@Override
@@ -470,7 +500,7 @@
 			nearX = this.field_6978_6177_06b4556eb205[0];
 			nearY = this.field_6978_6177_06b4556eb205[1];
 			float nearZ = this.field_6978_6177_06b4556eb205[2];
-			if (nearZ < 50) {
+			if (nearZ < nearPlaneDepth) {
 				if (mode != 1) {
 					throw new IllegalStateException();
 				}
@@ -479,7 +509,7 @@
 				farX = this.field_6978_6177_06b4556eb205[0];
 				farY = this.field_6978_6177_06b4556eb205[1];
 				float farZ = this.field_6978_6177_06b4556eb205[2];
-				if (farZ < 50) {
+				if (farZ < nearPlaneDepth) {
 					if (mode != 1) {
 						throw new IllegalStateException();
 					}
@@ -488,12 +518,12 @@
 					float cornerX = this.field_6978_6177_06b4556eb205[0];
 					float cornerY = this.field_6978_6177_06b4556eb205[1];
 					float cornerZ = this.field_6978_6177_06b4556eb205[2];
-					if (!(cornerZ < 50)) {
+					if (!(cornerZ < nearPlaneDepth)) {
 						field_6978_6166_143224a4b8de.method_6168_ae0b988377d7(dx, dhi, dy, this.field_6978_6177_06b4556eb205, (byte) -116);
 						dx = this.field_6978_6177_06b4556eb205[0];
 						dy = this.field_6978_6177_06b4556eb205[1];
 						float dz = this.field_6978_6177_06b4556eb205[2];
-						if (dz < 50) {
+						if (dz < nearPlaneDepth) {
 							if (mode != 1) {
 								throw new IllegalStateException();
 							}
@@ -650,7 +680,7 @@
 	}
 
 	/**
-	 * Passing mode 1 means a corner behind depth 50 ends the tile quietly instead of throwing.
+	 * Passing mode 1 means a corner behind nearPlaneDepth ends the tile quietly instead of throwing.
 	 */
 	@Override
 	public void method_6168_951f7ed9771c(it heightMap, jt primitives, int plane, int x, int y)
